The address form (kind 4) and the sign-up form (kind 10) validate their fields inside the click handler as deeply nested if-pyramids with labelled breaks. The generic missing_field error is built in three separate places, the sign-up password is read three times, and adding or reordering a field means re-nesting the whole block. The validation should read as a flat, ordered list of checks, separate from the click handling. Every message, the check order, the point at which a null field throws, and what each click launches or shows must stay exactly as today.

Today the kind 4 branch of onClick reads the address view model's fields one by one inside a labelled block called validation. Each non-empty field opens another if, so the success case sits six levels deep and ends in a break out of the label. Every failure falls through to a single missing_field Result.Error at the bottom. The kind 10 branch does the same for sign-up, only deeper. It checks email, then an email pattern check, then five nested conditions, then password length and confirmation. It has three exits by break, and missing_field is built twice more.

Nothing here is wrong. But the structure makes the real rules hard to see and easy to break. The order of checks is the contract: the first failure decides the message. In the nested form that order is encoded only in the nesting depth. The comment about the view model's fields being one place off (lastName holds the first name, city holds street 1, and so on) is attached to a wall of code. Adding one more required field means touching several closing braces. The three missing_field constructions, each with its own getString and checkNotNullExpressionValue, invite drift if one is ever edited alone.

I want each form's rules in one small method that returns the Result. The click branch then only fetches the view model, asks for the Result, and acts on it. The acting part stays exactly as it is: in kind 4, raise isSaving and launch update or add, or show the SimpleMessageDialogFragment. In kind 10, launch submitSignUp or call showMessageDialog. So each branch keeps its local Result result, now set by one call.

The key to flattening without changing behaviour is Java's short-circuiting &&. The present code reads the next field only after the previous one passed. For example, if street (model.city) is empty, model.stateName is never read and its checkNotNull never runs. A chain like isFilled(model.lastName.getValue()) && isFilled(model.city.getValue()) && ... evaluates each getValue() only when everything to its left was true. So the set of fields that get read, and null-checked, is exactly the same as today. isFilled does the checkNotNull and then tests the CharSequence length against zero, which is exactly what each level of the pyramid does.

That matters because the present comments promise that a null field value throws before any dialog is shown. I keep that promise. It is behaviour, not an accident I am fixing. Treating null as missing would be a different task, and it would change what the click does.

The region check is the odd one. The region may be null, and then it fails instead of throwing. The literal "Select Region" also fails. I give it its own predicate taking a CharSequence, since the branch already assigns model.region.getValue() to a CharSequence. It returns region != null && region.length() != 0 && !Intrinsics.areEqual(region, "Select Region"). The present code calls getValue() a second time for the comparison. On the main thread, where clicks arrive, that is the same object, so comparing the already-read value is equivalent.

For sign-up the early exits become plain returns in the same order. An empty email gives missing_field. A non-empty email that fails ValidationPatterns.emailPattern gives invalid_email. Then the required-field chain runs over password, first name, last name, phone, birthDate != null, and a non-zero spend limit. If it fails, the result is missing_field. After that comes the length check against 5, which gives password_too_short. Last, Intrinsics.areEqual against confirmPassword gives password_no_match, and only then Success. The spend limit gets its own small predicate that null-checks, casts to Number and compares doubleValue() with 0.0, as the present innermost condition does.

The password is read once after the required chain instead of twice. Both present reads are checked for null and would return the same value on the main thread, so one read and one checkNotNull is equivalent.

Take an address with every street and city field filled, the zip filled and the region still "Select Region". Under the present lines every nested test passes until the region test, which fails, and the bottom of the block yields Result.Error carrying the missing_field text. The dialog then appears under invalid_entry. Under the new lines the chain is true up to isRegionChosen, which returns false, so validateAddress returns missingField(model.context). The text is the same, the dialog is the same, and nothing is launched.

Now take a sign-up with a valid email, every field filled, a spend limit of 100, password "abcd" and confirmation "abcd". Today the nesting reaches the length test, 4 < 5, and breaks out with password_too_short. In the new method the required chain is true, the length test returns password_too_short, and the confirmation is never compared. That is the same as today, where the break comes before the confirmation is read.

A third case: the email is empty and the password is null. The present code yields missing_field without ever reading the password. The new method returns at the email test, so again nothing is null-checked. Had the order been changed, this input would throw instead. That is exactly what a test should pin down.

I considered moving these rules into the view models themselves, since they own the fields and the context. Those classes live elsewhere and other code may depend on their shape, so I keep the methods private and static in this handler, where the rules are applied today. I also considered a list of check objects, but the file has no small functional type for that. A boolean chain states the order just as clearly with no new types. The missing_field construction becomes one helper taking a Context, because both view models expose context and call getString on it. That needs an import of android.content.Context. The other messages appear once each and stay inline with their own checkNotNullExpressionValue texts.

The comments that move need care. The kind 4 comment saying validation is done inline becomes false and must say validation runs on the current field values. The field-mapping, placeholder and null-throws notes move with the code they describe. The sign-up notes about order, email, the required set, spend limit 0.0, password length and case-sensitive matching move into the new method. Tests should cover each message in both forms, the first-failure-wins order when several fields are bad, that fields after an empty one are not read, and that a null value reached in the chain still throws NullPointerException before any dialog.

@@ -9,6 +9,7 @@
 package app.observers;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -135,55 +136,12 @@
                     }
                 case 4:
                     {
-                        // Validation is done inline here on the view model's current field values,
-                        // and its outcome is wrapped in a Result.
+                        // Validation runs on the view model's current field values, and its outcome
+                        // is wrapped in a Result.
                         AddEditAddressFragment fragment = (AddEditAddressFragment) this.target;
                         Intrinsics.checkNotNullParameter(fragment, "this$0");
                         AddEditAddressViewModel model = fragment.getAddressViewModel();
-                        Object firstName = model.lastName.getValue();
-                        // Each field value must be non-null. A null throws before any dialog is
-                        // shown.
-                        Intrinsics.checkNotNull(firstName);
-                        Result result;
-                        // Fields are checked in this order and the first empty one yields the
-                        // generic missing_field error. The view model's fields are named one place
-                        // off (see AddEditAddressFragment): lastName holds the first name, city
-                        // street 1, stateName street 2, postalCode the city, country the zip code.
-                        // Street 2 is required as well as street.
-                        // region may be null, but then fails, and the literal "Select Region" also
-                        // fails.
-                        validation: {
-                            if (((CharSequence) firstName).length() != 0) {
-                                Object street = model.city.getValue();
-                                Intrinsics.checkNotNull(street);
-                                if (((CharSequence) street).length() != 0) {
-                                    Object street2 = model.stateName.getValue();
-                                    Intrinsics.checkNotNull(street2);
-                                    if (((CharSequence) street2).length() != 0) {
-                                        Object city = model.postalCode.getValue();
-                                        Intrinsics.checkNotNull(city);
-                                        if (((CharSequence) city).length() != 0) {
-                                            Object postalCode = model.country.getValue();
-                                            Intrinsics.checkNotNull(postalCode);
-                                            if (((CharSequence) postalCode).length() != 0) {
-                                                // Example: region "Select Region" is non-empty but
-                                                // equals the placeholder, so validation ends with
-                                                // missing_field.
-                                                CharSequence region = model.region.getValue();
-                                                if (region != null && region.length() != 0
-                                                        && !Intrinsics.areEqual(model.region.getValue(), "Select Region")) {
-                                                    result = new Result.Success<>(Unit.INSTANCE);
-                                                    break validation;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            String message = model.context.getString(R.string.missing_field);
-                            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.missing_field)");
-                            result = new Result.Error(message);
-                        }
+                        Result result = validateAddress(model);
                         // Both paths raise isSaving before launching. They differ only in the job:
                         // update when the fragment is in edit mode, add otherwise.
                         if (result instanceof Result.Success) {
@@ -324,85 +282,9 @@
                         SignUpFragment.Companion companion = SignUpFragment.Companion;
                         Intrinsics.checkNotNullParameter(fragment, "this$0");
                         SignUpFragmentViewModel model = fragment.getSignUpViewModel();
-                        Object emailValue = model.email.getValue();
-                        Intrinsics.checkNotNull(emailValue);
-                        String email = (String) emailValue;
-                        Result result;
                         // Checks run in a fixed order, and the first failure decides the message.
                         // If several fields are bad, only one message is shown.
-                        validation: {
-                            // An empty email gets missing_field. A non-empty email that fails the
-                            // email pattern gets invalid_email instead.
-                            if (email.length() == 0) {
-                                String message = model.context.getString(R.string.missing_field);
-                                Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.missing_field)");
-                                result = new Result.Error(message);
-                            } else if (!ValidationPatterns.emailPattern.matches(email)) {
-                                String message = model.context.getString(R.string.invalid_email);
-                                Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.invalid_email)");
-                                result = new Result.Error(message);
-                            } else {
-                                // Password, first name, last name and phone must be non-empty.
-                                // Birth date must be non-null, and spend limit must be non-zero.
-                                // Any failure among these gives missing_field.
-                                Object password = model.password.getValue();
-                                Intrinsics.checkNotNull(password);
-                                if (((CharSequence) password).length() != 0) {
-                                    Object firstName = model.firstName.getValue();
-                                    Intrinsics.checkNotNull(firstName);
-                                    if (((CharSequence) firstName).length() != 0) {
-                                        Object lastName = model.lastName.getValue();
-                                        Intrinsics.checkNotNull(lastName);
-                                        if (((CharSequence) lastName).length() != 0) {
-                                            Object phone = model.phone.getValue();
-                                            Intrinsics.checkNotNull(phone);
-                                            if (((CharSequence) phone).length() != 0 && model.birthDate.getValue() != null) {
-                                                Object spendLimit = model.spendLimit.getValue();
-                                                Intrinsics.checkNotNull(spendLimit);
-                                                // A spend limit of exactly 0.0 counts as a missing
-                                                // field, not as a valid limit.
-                                                if (((Number) spendLimit).doubleValue() != 0.0) {
-                                                    Object checkedPassword = model.password.getValue();
-                                                    Intrinsics.checkNotNull(checkedPassword);
-                                                    // Length is checked only after every required field
-                                                    // is present. Example: "abcd" has 4 characters and
-                                                    // fails, while "abcde" passes.
-                                                    if (((String) checkedPassword).length() < 5) {
-                                                        String message = model.context
-                                                                .getString(R.string.password_too_short);
-                                                        Intrinsics.checkNotNullExpressionValue(message,
-                                                                "context.getString(R.string.password_too_short)");
-                                                        result = new Result.Error(message);
-                                                        break validation;
-                                                    }
-                                                    Object newPassword = model.password.getValue();
-                                                    Intrinsics.checkNotNull(newPassword);
-                                                    Object confirmPassword = model.confirmPassword.getValue();
-                                                    Intrinsics.checkNotNull(confirmPassword);
-                                                    // The password and its confirmation are compared by
-                                                    // equality, so they must match exactly, including
-                                                    // case.
-                                                    if (!Intrinsics.areEqual(newPassword, confirmPassword)) {
-                                                        String message = model.context
-                                                                .getString(R.string.password_no_match);
-                                                        Intrinsics.checkNotNullExpressionValue(message,
-                                                                "context.getString(R.string.password_no_match)");
-                                                        result = new Result.Error(message);
-                                                        break validation;
-                                                    }
-                                                    // Only reached when every check above passed.
-                                                    result = new Result.Success<>(Unit.INSTANCE);
-                                                    break validation;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                String message = model.context.getString(R.string.missing_field);
-                                Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.missing_field)");
-                                result = new Result.Error(message);
-                            }
-                        }
+                        Result result = validateSignUp(model);
                         // Success launches sign-up in the view model's scope. Errors go to the
                         // fragment's own message dialog under the invalid_entry title.
                         if (result instanceof Result.Success) {
@@ -435,6 +317,76 @@
     }
 
     /**
+     * Checks the address form in a fixed order; the first empty field yields the generic
+     * missing_field error. The view model's fields are named one place off (see
+     * AddEditAddressFragment): lastName holds the first name, city street 1, stateName street 2,
+     * postalCode the city, country the zip code. Street 2 is required as well as street. Each
+     * field value that is reached must be non-null; a null throws before any dialog is shown.
+     */
+    private static Result validateAddress(AddEditAddressViewModel model) {
+        // && stops at the first empty field, so fields after it are never read or null-checked.
+        boolean complete = isFilled(model.lastName.getValue())
+                && isFilled(model.city.getValue())
+                && isFilled(model.stateName.getValue())
+                && isFilled(model.postalCode.getValue())
+                && isFilled(model.country.getValue())
+                && isRegionChosen(model.region.getValue());
+        if (complete) {
+            return new Result.Success<>(Unit.INSTANCE);
+        }
+        return missingField(model.context);
+    }
+
+    /**
+     * Checks the sign-up form in a fixed order. The first failing check decides the message.
+     */
+    private static Result validateSignUp(SignUpFragmentViewModel model) {
+        Object emailValue = model.email.getValue();
+        Intrinsics.checkNotNull(emailValue);
+        String email = (String) emailValue;
+        // An empty email gets missing_field. A non-empty email that fails the email pattern gets
+        // invalid_email instead.
+        if (email.length() == 0) {
+            return missingField(model.context);
+        }
+        if (!ValidationPatterns.emailPattern.matches(email)) {
+            String message = model.context.getString(R.string.invalid_email);
+            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.invalid_email)");
+            return new Result.Error(message);
+        }
+        // Password, first name, last name and phone must be non-empty. Birth date must be
+        // non-null, and spend limit must be non-zero. Any failure among these gives missing_field.
+        boolean complete = isFilled(model.password.getValue())
+                && isFilled(model.firstName.getValue())
+                && isFilled(model.lastName.getValue())
+                && isFilled(model.phone.getValue())
+                && model.birthDate.getValue() != null
+                && isNonZero(model.spendLimit.getValue());
+        if (!complete) {
+            return missingField(model.context);
+        }
+        // Length is checked only after every required field is present. Example: "abcd" has 4
+        // characters and fails, while "abcde" passes.
+        Object password = model.password.getValue();
+        Intrinsics.checkNotNull(password);
+        if (((String) password).length() < 5) {
+            String message = model.context.getString(R.string.password_too_short);
+            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.password_too_short)");
+            return new Result.Error(message);
+        }
+        Object confirmPassword = model.confirmPassword.getValue();
+        Intrinsics.checkNotNull(confirmPassword);
+        // The password and its confirmation are compared by equality, so they must match exactly,
+        // including case.
+        if (!Intrinsics.areEqual(password, confirmPassword)) {
+            String message = model.context.getString(R.string.password_no_match);
+            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.password_no_match)");
+            return new Result.Error(message);
+        }
+        return new Result.Success<>(Unit.INSTANCE);
+    }
+
+    /**
      * T resolves to an unchecked type at the call site, so Java's checked-exception rule does not
      * force a throws clause. The RuntimeException return type lets callers write throw, marking
      * the path as ending there.
@@ -442,4 +394,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The value must be non-null, or this throws. A filled value has at least one character.
+     */
+    private static boolean isFilled(Object value) {
+        Intrinsics.checkNotNull(value);
+        return ((CharSequence) value).length() != 0;
+    }
+
+    /**
+     * region may be null, but then fails. Example: "Select Region" is non-empty but equals the
+     * placeholder, so it also fails.
+     */
+    private static boolean isRegionChosen(CharSequence region) {
+        return region != null && region.length() != 0 && !Intrinsics.areEqual(region, "Select Region");
+    }
+
+    /**
+     * The value must be non-null, or this throws. Exactly 0.0 counts as a missing field, not as a
+     * valid limit.
+     */
+    private static boolean isNonZero(Object value) {
+        Intrinsics.checkNotNull(value);
+        return ((Number) value).doubleValue() != 0.0;
+    }
+
+    private static Result missingField(Context context) {
+        String message = context.getString(R.string.missing_field);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.missing_field)");
+        return new Result.Error(message);
+    }
 }
